The driver and passenger cushions on the flying carpet ride rigidly on their segments, so they pitch and roll with every ripple of the wave, the span-wise shear and the banked sweep, exactly like the bare cloth. On the parts of the carpet where riders actually sit, the seats look as unsettled as the flapping edges. The seats should stay visibly steadier than the cloth beneath them while the carpet flies, reweaves or banks. The carpet's overall banking and the cloth's own motion should not change.

Today the layout gives segments 2 to 4 a "driver_cushion" child and segments 7 to 9 a "passenger_cushion" child. Each has pivot class_5603.field_27701, so it sits at its segment's pivot. The constructor never looks them up, and method_2819 never touches them. Whatever pitch and roll a segment gets in the posing loop carries straight through to its cushion: pitchWave plus liftShear on field_3654, and the alternating half liftShear plus sweepRoll plus the reweaving twitch on field_3674. The seats therefore wobble just as much as the cloth panels around them.

My plan is to let each cushion cancel a fixed share of its parent segment's local rotation. The cushion keeps riding the segment's vertical pivot, so it still rises and falls with the wave and the grounded sag. Its tilt shrinks toward level relative to the root, and the root's bankingRoll and pitch still apply to the whole carpet. A private constant, SEAT_LEVELING at 0.6, holds that share, and its comment notes that 0 gives back today's rigid cushions.

There are other ways to do this. I could compute separate damped pitch and roll terms for the cushion segments inside the main loop, but that would change the cloth itself, and the task only concerns the seats. Reading the values back from segments[i].field_3654 and field_3674 after the loop keeps the leveling tied to whatever the loop ends up writing, so later tweaks to the wave terms carry over to the seats automatically. The counter-rotation happens around the cushion's own pivot, which is the segment pivot, so no geometry or texture coordinates move and the layer definition stays the same.

I need the cushion parts in hand. I'll add two arrays of three, driverCushions and passengerCushions, filled in the constructor by looking up "driver_cushion" on segments 2 + i and "passenger_cushion" on segments 7 + i. These names and ranges have to match the layout's conditions i >= 2 && i <= 4 and i >= 7 && i <= 9. I'll add a line to the cushion comment in the layout saying the constructor relies on those ranges, the same way the existing comments already tie fringe and corner lookups to segment0 and segment11. If the ranges drift, method_32086 should fail loudly at construction, which the render test would catch.

In method_2819 the leveling runs after the tassels, through a small static helper. The helper sets the cushion's field_3654 to minus the segment pitch times the share, and does the same for field_3674 with the segment roll. I don't scale it by flyFactor. When grounded, the segment pitch terms already fade with flyFactor, and the unscaled reweaving roll is exactly the kind of twitch that is nice to soften on the seat. The super call probably resets the pose each frame, and the cushion angles are written fresh every frame anyway, so nothing accumulates.

Here is an example with speed 0.5, not boosting, groundedProgress 0, age 0, bankingRoll 0 and wavePhase 0.68. For segment 2 the pitch argument is 0.68 - 0.68 = 0, so pitchWave is 1 × 0.25 × 0.16 = 0.04. liftShear is sin(1.4) × 0.045 × (3.5 / 5.5), about 0.0282, so the segment pitch is about 0.0682. Today the driver cushion on segment 2 tilts by that full 0.0682. With the change its local pitch is -0.6 × 0.0682 ≈ -0.0409, a net tilt of roughly 0.0273 for these small angles. Segment 2 is even, so its roll is +0.5 × 0.0282 ≈ 0.0141, and the cushion counters that with about -0.0085.

Banking works the same way. With bankingRoll 30 degrees, segment 9 gets sweepRoll = 0.5236 × 0.04 × 3.5 ≈ 0.0733 on top of its shear. The passenger cushion there now keeps only about 40 percent of that local roll, while the whole carpet still banks through root.field_3674.

A test should build the model from the registered layer and pose it with a state that has nonzero wavePhase and speed. It should then assert that each cushion's field_3654 equals -0.6 times its segment's. It should also check that a default render state leaves the cushions at 0 whenever the segments are at 0, and that construction still succeeds with the current layout names. The callers that construct the model from the layer and call method_2819 need no change.

@@ -38,6 +38,16 @@
     private final class_630 cornerFR;
     private final class_630 cornerBL;
     private final class_630 cornerBR;
+    /**
+     * Seat cushions looked up from segments 2..4 (driver) and 7..9 (passenger), front to back.
+     */
+    private final class_630[] driverCushions = new class_630[3];
+    private final class_630[] passengerCushions = new class_630[3];
+    /**
+     * Fraction of its segment's pitch and roll that each seat cushion cancels, so the seats stay
+     * steadier than the cloth beneath them; 0 keeps the cushions rigid on their segments.
+     */
+    private static final float SEAT_LEVELING = 0.6f;
 
     public FlyingCarpetEntityModel(class_630 root) {
         super(root, class_1921::method_23576);
@@ -53,6 +63,12 @@
         this.cornerFR = this.segments[0].method_32086("corner_fr");
         this.cornerBL = this.segments[11].method_32086("corner_bl");
         this.cornerBR = this.segments[11].method_32086("corner_br");
+        // Cushions are children of their segments: the driver's on segments 2..4 and the
+        // passenger's on segments 7..9, matching the ranges in the layout.
+        for (int i = 0; i < 3; i++) {
+            this.driverCushions[i] = this.segments[2 + i].method_32086("driver_cushion");
+            this.passengerCushions[i] = this.segments[7 + i].method_32086("passenger_cushion");
+        }
     }
 
     public static class_5607 getTexturedModelData() {
@@ -89,7 +105,8 @@
             // Front seating cushion for Driver
             if (i >= 2 && i <= 4) {
                 // Cushions on segments 2..4 and 7..9 use v offset i*8 into the cushion strip,
-                // which the generator paints over rows 0..95.
+                // which the generator paints over rows 0..95. The constructor looks these cushions
+                // up by name on the same segment ranges.
                 segment.method_32117("driver_cushion", class_5606.method_32108()
                     .method_32101(120, i * 8)
                     .method_32098(-12.0f, -1.0f, -2.0f, 24.0f, 1.2f, 4.0f, new class_5605(0.0f)), 
@@ -219,5 +236,17 @@
         this.cornerBL.field_3674  = -bankingPull;
         this.cornerBR.field_3654 =  state.speed * 0.5f + fluttering;
         this.cornerBR.field_3674  = -bankingPull;
+
+        // Seat leveling: each cushion counter-rotates part of its segment's pitch and roll, so
+        // the seats keep the segment's height but tilt less than the cloth around them.
+        for (int i = 0; i < 3; i++) {
+            levelCushion(this.driverCushions[i], this.segments[2 + i]);
+            levelCushion(this.passengerCushions[i], this.segments[7 + i]);
+        }
+    }
+
+    private static void levelCushion(class_630 cushion, class_630 segment) {
+        cushion.field_3654 = -segment.field_3654 * SEAT_LEVELING;
+        cushion.field_3674 = -segment.field_3674 * SEAT_LEVELING;
     }
 }
